On a device that has no phone dialer, the merchant phone number on the Card On File details screen is plain text: tapping or holding it does nothing. Someone on a tablet has to memorise the number or write it down to call the merchant about a stored card. On those devices, let the user copy the number to the clipboard, by tap or by long press, and make the option clear to screen reader users. When there is no number to show, nothing should be offered. Devices that can dial must behave exactly as they do now.

The phone number on this screen is only set up when Utils.isPhoneDialerAvailable returns true. In that case the view gets clickable links, a LinkMovementMethod and a click listener that passes the selected merchant to merchantDetailsListener. There is no else branch, so on a device without a dialer this code attaches nothing to the number at all.

That gap matters because of what the screen is for. Someone opens merchant details to find out who holds their card and how to reach them. On a tablet they will most likely call from another device, so the useful thing is to get the number off the screen accurately. At present that means reading it and typing it again.

Calling onMerchantPhoneNumberClicked without a dialer would not help. AccountDetailsCreditCardActivity implements MerchantDetailsListener, and the contract of that method is a request to call the merchant. Using it for copying would give one callback two meanings and push the dialer check into the activity. Copying needs only the text on the screen and a system service, so it can stay inside the fragment and the interface keeps its single method for calls.

The tempting shortcut is to make the TextView selectable. That does allow copying, but the user has to place selection handles around a short string, which is easy to get wrong by a digit and awkward with a screen reader. A small PopupMenu anchored to the number, with a single entry, always takes the whole number. The platform already supplies a translated label for that entry in android.R.string.copy, so no new wording has to be written or translated.

I open the menu on both tap and long press. Long press is where people look for copy, while tap is the only gesture that many will try on a number that looks like contact information. Copying straight away on tap would be shorter, but it would silently replace whatever is on the clipboard after an accidental touch. Having the user pick the entry makes the action deliberate, and it also serves as the acknowledgement, so I do not add a separate message.

I keep copying to devices without a dialer. Adding a long press to the dialing path looks harmless, but that path installs a LinkMovementMethod, which handles touch events itself. If the number ever carries a clickable span, releasing a long press could follow the link while the menu is opening. The stated need is the device that cannot call, so the dialing statements move into their own method with the same content and order and gain nothing else.

The timing of the read matters. The presenter is handed to the binding just before the phone setup, and data binding normally applies its values on a later pass, so the text may still be empty at that moment. If I decided during setup whether a number exists, I could wrongly conclude that there is none. I therefore attach the listeners unconditionally in the copy case and read the text when the gesture happens. The existing click listener follows the same principle when it fetches the merchant at click time.

Take a device without a dialer and a merchant whose number is shown as 1-800-555-0100. Under the present lines the condition is false, the block is skipped and a tap has no listener to reach. Under the new lines the tap calls showCopyMenu, the trimmed text is not empty, the menu opens, and choosing its entry puts 1-800-555-0100 on the clipboard as plain text. On a device with a dialer the same merchant goes to onMerchantPhoneNumberClicked on tap, both before and after.

Now take a merchant whose phone text is empty or consists of two spaces. Trimming gives an empty string, showCopyMenu returns false, no menu appears and the clipboard keeps its content. Returning false from the long press handler also tells the platform that the gesture was not consumed. If the presenter shows a placeholder phrase for a missing number, that phrase would count as text and could be copied. What it supplies in that case still has to be checked.

The copied value is the text on the screen, without any styling, because converting it to a String drops spans. I prefer that to reaching into CardOnFileMerchant, because the user gets exactly what they read. The number is captured when the menu opens, so a later rebinding cannot change what the entry copies. The clip also needs a label for the system, and the details header string that already titles this screen suits that.

Attaching listeners makes the view clickable, and a screen reader would then announce only a generic activation hint. The copy path therefore installs an accessibility delegate that names both the click and the long click action with the same Copy label. When the text is empty the delegate does the opposite: it clears the clickable flags and removes both actions, so nobody is told about an action that would do nothing. The delegate reads the text each time node information is requested, which again avoids depending on when the binding runs. It would replace any delegate set on that view elsewhere; I expect there is none, but that is worth confirming.

The menu is a separate window, so it must not outlive the screen. If the device rotates or the app goes to the background while the menu is open, the popup could be left attached to a view that is going away. I keep a reference to it and dismiss it in onStop, before the existing step that restores accessibility for the merchant list. Dismissing a menu that has already closed is harmless, so the reference needs no listener to clear it, and opening a new menu dismisses any earlier one first.

Several comments need to follow the behaviour. The binding field is no longer needed only for the wiring in onViewCreated, because the copy path reads the number through it afterwards. The listener documentation should say that the phone callback arrives only where a dialer exists, so nobody expects it to report a copy. The class comment and the comments on onStop and onViewCreated gain a mention of the new behaviour.

Tests should fix the split first: with a dialer, a click reaches the listener with the currently selected merchant and no copy menu is involved; without one, the listener is never called, and both tap and long press lead to a menu whose entry puts the displayed number on the clipboard. An empty number should leave the clipboard untouched and expose neither action in the accessibility node. A further case should open the menu, stop the fragment and confirm that the menu is gone. By hand, I would also check where initial focus lands on a tablet, since the number becomes clickable there for the first time.

@@ -2,12 +2,17 @@
 
 import accessibility.TitleAccessibilityDelegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,20 +35,26 @@
 import com.norledex.tools.system.ViewModelProviders;
 
 /*
- * CardOnFileMerchantDetailsFragment is an implementation of the Card On File Merchant Details screen
+ * CardOnFileMerchantDetailsFragment is an implementation of the Card On File Merchant Details screen.
+ * The merchant phone number can be called where a dialer is available and copied where it is not.
  */
 public class CardOnFileMerchantDetailsFragment extends CardOnFileBaseFragment
 {
     public CardOnFileViewModel viewModel;
     public MerchantDetailsListener merchantDetailsListener;
     /**
-     * Kept because onViewCreated wires the phone, website and Learn More views through it.
+     * Kept because onViewCreated wires the phone, website and Learn More views through it,
+     * and because the phone number is read from it when the user wants to copy it.
      */
     public FragmentCardonfileMerchantDetailsBinding binding;
     public CardOnFileClickListener clickListener;
     public CardManagementHelper cardManagementHelper;
     public CardOnFileLearnMoreListener learnMoreListener;
     public AccountCreditCardDetailsPanelStateManipulator panelStateManipulator;
+    /**
+     * The last opened copy menu, kept so that it can be dismissed together with the screen.
+     */
+    private PopupMenu copyMenu;
 
     /**
      * Listener interface to be implemented by parent fragments,
@@ -52,7 +63,8 @@
     public interface MerchantDetailsListener
     {
         /**
-         * Called by fragment after clicking on button to call selected merchant by its phone number
+         * Called by fragment after clicking on button to call selected merchant by its phone number.
+         * Only called on devices with a phone dialer, elsewhere the fragment offers to copy the number
          *
          * @param merchant - merchant selected in merchants list
          */
@@ -118,12 +130,14 @@
     }
 
     /**
-     * Re-enables accessibility for the merchant list fragment
+     * Closes the copy menu and re-enables accessibility for the merchant list fragment
      */
     @Override
     public void onStop()
     {
         super.onStop();
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        dismissCopyMenu();
         // Only the list is re-enabled. Account details accessibility is left as onStart set it.
         cardManagementHelper.setCardManagementFragmentAccessibility(getActivity(), CardOnFileMerchantListFragment.class, true);
     }
@@ -132,6 +146,7 @@
      * Binds respective view data to CardOnFileMerchantDetails fragment elements.
      * Sets Card On File header, back button presence, back button click behaviour
      * Invokes then rendering of the fragment.
+     * Sets up the merchant phone number for calling or, without a phone dialer, for copying.
      *
      * @param view               - a view
      * @param savedInstanceState - state to be used in fist load
@@ -178,20 +193,16 @@
          */
         final CardOnFileMerchantDetailsPresenter merchantDetailsPresenter = new CardOnFileMerchantDetailsPresenter(viewModel, getContext());
         binding.setPresenter(merchantDetailsPresenter);
-        final TextView merchantPhone = binding.merchantPhone;
-        /**
-         * Set Merchant phone number link:
+        /**
+         * Set Merchant phone number:
          */
         if (Utils.isPhoneDialerAvailable(requireContext()))
         {
-            merchantPhone.setLinksClickable(true);
-            merchantPhone.setMovementMethod(LinkMovementMethod.getInstance());
-            merchantPhone.setOnClickListener(v -> {
-                // The merchant is read when the click happens, so it reflects the current
-                // selection rather than the one at setup.
-                CardOnFileMerchant cardOnFileMerchant = viewModel.getCardOnFileSelectedMerchant();
-                merchantDetailsListener.onMerchantPhoneNumberClicked(cardOnFileMerchant);
-            });
+            setUpMerchantPhoneCall();
+        }
+        else
+        {
+            setUpMerchantPhoneCopy();
         }
         /**
          * Set Merchant website:
@@ -210,6 +221,94 @@
     }
 
     /**
+     * Makes the merchant phone number a link, which asks the activity to call the merchant
+     */
+    private void setUpMerchantPhoneCall()
+    {
+        final TextView merchantPhone = binding.merchantPhone;
+        merchantPhone.setLinksClickable(true);
+        merchantPhone.setMovementMethod(LinkMovementMethod.getInstance());
+        merchantPhone.setOnClickListener(v -> {
+            // The merchant is read when the click happens, so it reflects the current
+            // selection rather than the one at setup.
+            CardOnFileMerchant cardOnFileMerchant = viewModel.getCardOnFileSelectedMerchant();
+            merchantDetailsListener.onMerchantPhoneNumberClicked(cardOnFileMerchant);
+        });
+    }
+
+    /**
+     * Lets the user copy the merchant phone number on devices which cannot call it
+     */
+    private void setUpMerchantPhoneCopy()
+    {
+        final TextView merchantPhone = binding.merchantPhone;
+        // The presenter's values may not be bound yet, so whether there is a number to copy
+        // is decided when the user acts and not here.
+        merchantPhone.setOnClickListener(v -> showCopyMenu());
+        merchantPhone.setOnLongClickListener(v -> showCopyMenu());
+        merchantPhone.setAccessibilityDelegate(new CopyPhoneNumberAccessibilityDelegate());
+    }
+
+    /**
+     * Opens a menu with the copy action next to the merchant phone number
+     *
+     * @return true if the menu was opened, false if there is no phone number to copy
+     */
+    private boolean showCopyMenu()
+    {
+        final String phoneNumber = getDisplayedPhoneNumber();
+        if (phoneNumber.isEmpty())
+        {
+            return false;
+        }
+
+        dismissCopyMenu();
+        final TextView merchantPhone = binding.merchantPhone;
+        copyMenu = new PopupMenu(merchantPhone.getContext(), merchantPhone);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(phoneNumber);
+            return true;
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    /**
+     * Closes the copy menu if it has been opened
+     */
+    private void dismissCopyMenu()
+    {
+        if (copyMenu != null)
+        {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Puts the phone number on the clipboard, labelled with the title of this screen
+     *
+     * @param phoneNumber - phone number as displayed to the user
+     */
+    private void copyToClipboard(String phoneNumber)
+    {
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        final String label = getString(R.string.acct_card_on_file_merchant_details_header);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
+    }
+
+    /**
+     * @return the merchant phone number as displayed, without styling, or an empty string if there is none
+     */
+    @NonNull
+    private String getDisplayedPhoneNumber()
+    {
+        return binding.merchantPhone.getText().toString().trim();
+    }
+
+    /**
      * Displays the Learn More screen about details, using callback implemented by activity
      */
     private void showLearnMoreScreen()
@@ -236,4 +335,28 @@
             learnMoreListener.launchLearnMore();
         }
     }
+
+    /**
+     * Announces the copy action of the merchant phone number, or no action if there is no number
+     */
+    private class CopyPhoneNumberAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (getDisplayedPhoneNumber().isEmpty())
+            {
+                info.setClickable(false);
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                return;
+            }
+            // Actions with the same id replace the unlabelled ones set by the view.
+            final String copyLabel = host.getContext().getString(android.R.string.copy);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, copyLabel));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+        }
+    }
 }
